When the selected port has no modem type configured, the modem response string fields are cleared but stay editable. A user can type strings for a port that has no modem, and validation still checks those blank fields. The fields should be read-only while no modem type is set, skipped by validation, and editable again as soon as a port with a modem is shown.

Today setDefaults reads "modem.type" from the cached port table. If it is the empty string, it clears all seven listFields and returns. Otherwise it fills each field from "modem."+servInfo[i]. Either way the fields stay editable. On a port with no modem the page looks like an ordinary empty form. Whatever the user types there is passed to the type spec checks in validateInputs. Any strings entered are settings for hardware the port does not have. The blank fields are also checked against "port.modem."+servInfo[i]. If a spec rejects an empty string, which is probably possible for some of these, the user gets an error dialog on a page they had no reason to fill in.

I want the page itself to show that these strings do not apply. The natural tool is TextField.setEditable. It keeps the field visible and still lets setText work, so the clearing loop that already exists can also lock each field. The loop that loads values for a port with a modem then unlocks each one. I considered hiding the fields, or changing what generateConfiguration writes for modem-less ports. Hiding would disturb the grid that layoutPage builds. Changing what is written would alter what goes into PM_hash, which this task does not ask for. generateConfiguration therefore stays as it is. For a port without a modem it still writes the cleared, empty texts, just as it does today.

The unlock step matters. setDefaults runs again whenever the page is shown. If the user moves from a modem-less port to one with a modem type, the fields must become writable again. Setting editable to true in the loading loop covers that, and it also covers the first display on a port that has a modem. In validateInputs, a field that is not editable is skipped. The check order and the handling of the first failure stay unchanged for the others. Because setDefaults sets all seven fields the same way, in practice either all are checked or none are. Testing per field keeps the check simple and consistent with what the user sees.

Two examples. Take a port whose "modem.type" is "". Today the seven fields come up empty and writable, and validateInputs checks seven empty strings. With the change they come up empty and read-only, and validateInputs returns true without consulting any type spec. Now take a port whose type is non-empty and whose "modem.response.ok" holds "OK". Today the Ok field shows "OK", is writable and gets checked. After the change it still shows "OK", is writable and gets checked, so this case behaves exactly as before.

A test should pin down three things. Fields are not editable after setDefaults on a port with an empty modem type. They are editable again after setDefaults on a port with a modem type. validateInputs passes on the modem-less port even when a spec would reject an empty string. The existing comments above the clearing branch and the validation loop need to mention the lock and the skip.

@@ -159,17 +159,21 @@
 
 		value = (String)this.portData.findInHash("modem.type");
 		// With no modem type stored, the fields are cleared so no text from another port
-		// remains.
+		// remains, and locked so no strings are entered for a port without a modem.
 		if (value.equals("")) {
 			for (i = 0; i < servInfo.length; i++) {
 				listFields[i].setText("");
+				listFields[i].setEditable(false);
 			}
 			return;
 		}
 
+		// A port with a modem type gets its stored strings, and the fields are unlocked
+		// again in case a modem-less port was shown before.
 		for (i = 0; i < servInfo.length; i++) {
 			value = (String)this.portData.findInHash("modem."+servInfo[i]);
 			listFields[i].setText(value);
+			listFields[i].setEditable(true);
 		}
 	}
 	// This function checks to see that the user entered "good"
@@ -179,8 +183,12 @@
 		int i;
 
 		// Fields are checked in servInfo order, and the first failure ends the check with focus
-		// and selection left on that field.
+		// and selection left on that field. Locked fields belong to a port without a modem
+		// type and are skipped, since they hold no input to check.
 		for (i = 0; i < servInfo.length; i++) {
+			if (!listFields[i].isEditable()) {
+				continue;
+			}
 			if (!server.getTypeSpec("port.modem."+servInfo[i]).
 			    check(listFields[i])) {
 				TypeSpec.DisplayErrorDialog(window,
